The finish-record coroutine promises to leave a task alone when a record with its id already exists, but it only ever checks an empty list. The check cannot match, and every run saves a list holding nothing but the new record, whatever was saved earlier. Code that can read the earlier records should be able to supply them, so that a task already recorded is not saved again and a new task is saved along with the earlier records, in their order. Code that supplies nothing must keep working exactly as it does today.

The body of invokeSuspend creates taskFinishRecords as a new ArrayList and takes an iterator from it straight away. Nothing is put into the list in between, so the search for a record whose task id equals this.taskId has nothing to walk over, and found always ends up null. The branch that appends and saves therefore runs every time. The comment there says an existing record for the id is left as it is, but as written no existing record can ever be noticed.

There is a second consequence in what goes out. saveRecords receives the list with exactly one element, the record just built. Whether that replaces earlier data or is merged with it depends on TaskRecordStore, which still has to be checked; if it replaces, which is probable given that it is handed a whole list, earlier records are lost with every finish. In either case this coroutine does not hold up its side, because it passes on only what it has just made.

What is missing is a source of earlier records. I don't want to assume a reading method on TaskRecordStore, since the only call made to it here is saveRecords, and I can't tell from source alone how stored lists are told apart. So the records should come from whoever starts the coroutine, through a recordLoader of type Function0 that returns a list of TaskFinishRecord. Function0 belongs to the Kotlin library this class already builds on, and a Kotlin lambda can be passed for it directly.

I considered taking a plain list as the argument instead. The trouble is timing: a coroutine object can be built well before it runs, and create builds yet another instance from the first. A list captured at construction could be out of date by the time the check happens. Calling the loader inside invokeSuspend reads the records at the moment they matter, and it keeps the reading off the thread that merely constructs the object, if the two differ.

The four-argument constructor has to keep its signature and its effect, so it delegates to the new one with a null loader. With a null loader the list stays empty, the record is appended and saveRecords gets the single-element list, as now. create must hand the loader on too; invoke runs the instance that create returns, so forgetting it there would silently bring the empty check back even for callers who supplied a loader.

Take a loader that returns records for ids "a" and "b". Finishing "b" today saves a list with only "b"; with the loader, the search finds "b" and saveRecords is not called at all. Finishing "c" today saves only "c"; with the loader, the saved list is "a", "b", "c", because the loaded records go in first and the new one is appended at the end. An empty list from the loader gives the same result as no loader.

The loaded records are copied into the coroutine's own ArrayList, so the append never touches a list the loader may still own, and an immutable list from the loader is fine. The copy has to happen before the iterator is taken; adding afterwards would make the iterator fail on its next step. If the loader throws, the exception leaves invokeSuspend before anything is saved, which is the right outcome: saving a short list after a failed read would be worse than saving nothing. One limit remains: two overlapping runs can both load before either saves, so callers that finish tasks in parallel have to run them in turn.

Tests should pin down the two loader cases above, the order of the saved list, and that the loader's own list is unmodified afterwards. They should also start the coroutine through invoke rather than invokeSuspend, so that the loader's passage through create is covered, and check that a throwing loader leads to no save. One more case should use the four-argument constructor and expect the single-element list.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a finish record for a task unless a record with the same task id is
- * already present. create copies the task id, name and source into a new instance with the given
- * continuation, and invoke runs that instance at once.
+ * already present among the records returned by the record loader. Without a loader no earlier
+ * records are known, and the new record is saved on its own. create copies the task id, name,
+ * source and loader into a new instance with the given continuation, and invoke runs that instance
+ * at once.
  */
 package com.ixvonix.lib;
 
@@ -11,26 +13,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveTaskFinishRecordCoroutine extends SuspendLambda implements SuspendAction {
     public final String taskId;
     public final String taskName;
     public final String source;
+    public final Function0<? extends List<TaskFinishRecord>> recordLoader;
 
+    // Knows of no earlier records, so the new record is always saved, as the only one in the list.
     public SaveTaskFinishRecordCoroutine(Continuation continuation, String taskId, String taskName, String source) {
+        this(continuation, taskId, taskName, source, null);
+    }
+
+    // recordLoader returns the records saved so far, oldest first. It is called once per run, when
+    // the body executes, and must not return null. If it throws, nothing is saved. Runs that
+    // overlap may load the same records, so callers should start them one after another.
+    public SaveTaskFinishRecordCoroutine(Continuation continuation, String taskId, String taskName, String source,
+            Function0<? extends List<TaskFinishRecord>> recordLoader) {
         super(2, continuation);
         this.taskId = taskId;
         this.taskName = taskName;
         this.source = source;
+        this.recordLoader = recordLoader;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTaskFinishRecordCoroutine(continuation, this.taskId, this.taskName, this.source);
+        return new SaveTaskFinishRecordCoroutine(continuation, this.taskId, this.taskName, this.source, this.recordLoader);
     }
 
     @Override
@@ -44,6 +59,11 @@
         // A failed incoming result is rethrown here, before any record is touched.
         ResultUtils.throwOnFailure(obj);
         ArrayList taskFinishRecords = new ArrayList<>();
+        if (this.recordLoader != null) {
+            // Loaded here rather than at construction, so the check sees the records as they are
+            // when the body runs. Copying them leaves the loader's own list unmodified.
+            taskFinishRecords.addAll(this.recordLoader.invoke());
+        }
         Iterator iterator = taskFinishRecords.iterator();
         Object found;
         // Linear search for the first record whose task id equals this.taskId; found is left null
@@ -63,7 +83,8 @@
             // A record is appended and the list saved only when nothing matched, so an existing
             // record for the id is left as it is.
             taskFinishRecords.add(new TaskFinishRecord(this.taskId, this.taskName, 0L, 4, null));
-            // The source string is passed to saveRecords together with the list.
+            // The list holds the loaded records followed by the new one. The source string is
+            // passed to saveRecords together with it.
             TaskRecordStore.saveRecords(taskFinishRecords, this.source);
         }
         return Unit.INSTANCE;
